Help parsing treats malformed array elements inconsistently. A non-object entry in "helpInfos" is added to the caller's list as null. A non-object entry in "files" is passed straight to the file parser. A non-object entry in "infos" makes the code-config parser throw. When the thumbnail's first file is not an object, the similar-docs thumbnail probably crashes. A help item with more than one adopted reply silently loses all but the last.

Every array this class reads should skip elements it cannot parse and keep the rest, and every adopted reply should be kept. The order of well-formed data, and the results for it, must not change.

This class walks several server arrays: "helpInfos", "files", "replys", "docs" and "infos". Each walk handles an element that is not a JSON object in its own way. In paserHelpInfoJson, each element goes through paserInfo, which returns null for a null object, and the result is added unconditionally. The comment even states that infoList can receive null entries. The adapters that show these lists would then hit a null item. In paserInfo the "files" loop hands whatever optJSONObject returned to parseFileData and adds the result. The "replys" loop does skip non-objects. parseCodeCfg calls optString on infoObj with no check, so a single non-object entry in "infos" throws a NullPointerException and the whole config load fails. paserSimilarHelpDocJson takes index 0 of "files", parses it, and calls getSmallUrl on the result. If that first element is not an object, parseFileData probably returns null and the call fails.

There is also a data-loss problem in the reply ordering. The loop keeps a single adoptedReplyData variable and overwrites it whenever another adopted reply turns up. The comment admits that an earlier adopted reply is not added to the list at all. The server sends adoptType per help item, which suggests adoption rules can vary, so more than one adopted reply is not far-fetched. Dropping one without a trace is wrong. Nothing in the present code needs only one adopted reply. Those replies are simply placed at the head of the list.

The same steps are also written out more than once. The URL-decode-with-fallback block appears twice in paserInfo, for "content" and "title", with identical structure. File-list parsing is needed both in paserInfo and, in a narrower form, for the similar-doc thumbnail. So this is a rework of how help items and their nested arrays are assembled, not one spot fix.

I first considered patching each loop in place with its own continue. That would fix the crashes but leave four hand-rolled copies of the same skip rule, and the next array added to this class would likely miss it again. Instead I want three small private helpers: one decodes a text field, one parses a file array into only the files that parse, and one builds the ordered reply list. paserInfo then becomes a sequence of field reads plus calls to these helpers. The skip rule for files lives in one place, and the thumbnail lookup reuses it. The helpers stay private, so nothing outside the class gains a new entry point, and every public method keeps its name and signature.

The decode helper must behave exactly like the two blocks it replaces. It reads optString for the key, returns URLDecoder.decode of that value with "utf-8", and on any exception returns the raw optString value. A content of "a%20b" still becomes "a b". A content of "100%" still throws inside the decoder and falls back to "100%". Titles go through the same path. I do not extend decoding to the similar-doc titles. They are copied raw today, and decoding them would change what users see for documents whose titles happen to contain a percent sign. Nobody asks for that.

For files, the helper returns null for a missing or empty array. It skips elements that are not objects and any element whose parse result is null. It returns null again when nothing survived, and otherwise returns the list. paserInfo calls setFileList only when the helper returns a list. For normal data this is unchanged: an array with two file objects still produces a list of two, in array order. The only difference is an array made entirely of non-objects. It used to produce a list of whatever parseFileData gives for null, probably nulls, and now leaves the file list unset, just as a missing array does. I prefer that because the views that show attachments probably treat an unset list as "no files", but a null entry as something to render.

For the similar-doc thumbnail I use the first file that actually parses rather than strictly index 0. With a well-formed array the first parsable file is index 0, so the thumbnail is the same. With a leading non-object element the old path probably threw out of the whole docs loop, so that every document after it was lost. Now the next real file supplies the thumbnail. When no file parses, setTmpPhoto is not called, which matches the missing-array case. I update the comment above this lookup to say "first file that parses".

The reply helper keeps the existing ordering rule and stores adopted replies in their own list instead of a single variable. Non-adopted replies are still inserted at index 0, which reverses server order, and the adopted list is prepended in server order at the end. I also skip a null result from parseReplyJson. The current code would throw on getAdopted in that case, although parseReplyJson probably never returns null for a real object. The parsed list is still set on the item whenever the "replys" array is non-empty, even if every element was skipped. The helper always returns a list, and the call stays inside the existing length check.

Two examples show the ordering. Take A, B (adopted), C. Today the loop yields C, A plus adopted B, so the result is B, C, A. The new helper produces the adopted list [B] and the reversed list C, A, and prepends to give B, C, A again. Take A (adopted), B, C (adopted). Today adoptedReplyData ends as C, A is discarded, and the result is C, B. With the new helper the adopted list is A, C in server order and the reversed list is B, so the result is A, C, B. A is no longer lost. I keep the adopted replies in server order rather than reversing them too, because the reversal of ordinary replies reads as "newest first" for a thread, while adopted answers are a separate block at the top.

In paserHelpInfoJson the only change is that a null from paserInfo is skipped before add. A response whose "helpInfos" contains a number or a string among real objects now yields only the real items, in order. The broadcast is still sent after the loop, and still only when the array is present and non-empty, even if every element turned out to be skipped. That keeps the existing comment true. Another parser in the app adds paserInfo's result to its own list directly. That path is outside this class and keeps its current behaviour, because paserInfo itself still returns null for null input.

For parseCodeCfg I skip non-object entries. After the loop, if nothing was parsed, I turn the list back into null. The method already documents null rather than an empty list when "infos" is missing or empty, and callers that load code configs probably check for null to mean "nothing to apply". An "infos" array made only of malformed entries therefore now returns null instead of throwing. A mixed array returns the well-formed configs in order. I update the comment to include this case.

The file header says the list methods append one parsed item per element. That becomes false, so I reword it: one item per object element, with other elements skipped. I also mention that the nested arrays follow the same rule. The inline comments about null entries in infoList and about a single adopted reply are rewritten to describe the new behaviour.

Tests should pin down five things. First, a "helpInfos" array mixing objects with a number adds only the objects and still broadcasts. Second, "content" of "100%" falls back to the raw text while "a%20b" decodes. Third, the two reply orderings above give B, C, A and A, C, B. Fourth, a "files" array of only non-objects leaves the file list unset, and a "docs" entry whose first file is a string takes its thumbnail from the second. Fifth, an "infos" array holding only a string returns null, while a mixed array returns just the valid configs.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON for help requests into HelpInfoData, ReplyData and CodeCfgData objects, using
  * the inherited reply, user and file parsers. The list methods read a named array ("helpInfos" or
- * "docs") and append one parsed item per element to a list the caller supplies, so entries already
- * in it are kept. The detail methods return a single object, or null for null input. paserInfo
+ * "docs") and append one parsed item per object element to a list the caller supplies, so entries
+ * already in it are kept. Elements that are not objects are skipped, here and in the nested
+ * "files", "replys" and "infos" arrays, so no null entries are produced and one malformed element
+ * does not stop the rest. The detail methods return a single object, or null for null input. paserInfo
  * builds each help item, both for list entries and for the detail view. Text fields are
  * URL-decoded as UTF-8, and the raw value is kept when decoding throws.
  */
@@ -39,11 +41,14 @@
 		if(jArray==null||jArray.length()==0){
 			return;
 		}
-		// Each element goes through paserInfo, which returns null for a non-object element, so
-		// infoList can receive null entries.
+		// Each element goes through paserInfo, which returns null for a non-object element; such
+		// elements are skipped, so infoList only receives parsed items.
 		for(int i = 0;i<jArray.length();i++){
 			JSONObject jObj = jArray.optJSONObject(i);
 			HelpInfoData info = paserInfo(jObj);
+			if(info==null){
+				continue;
+			}
 			infoList.add(info);
 		}
 		// The broadcast is sent only after the loop has run; a missing or empty array returns
@@ -85,20 +90,8 @@
 		info.setStatus(jObj.optInt("status"));
 		String createTime = jObj.optString("createTime");
 		info.setCreateTime(createTime);
-		try {
-			// A decode failure, such as a malformed percent sequence, falls back to the raw
-			// string.
-			String des = URLDecoder.decode(jObj.optString("content"), "utf-8");
-			info.setContent(des);
-		} catch (Exception e) {
-			info.setContent(jObj.optString("content"));
-		}
-		try {
-			String des = URLDecoder.decode(jObj.optString("title"), "utf-8");
-			info.setTitle(des);
-		} catch (Exception e) {
-			info.setTitle(jObj.optString("title"));
-		}
+		info.setContent(decodeText(jObj, "content"));
+		info.setTitle(decodeText(jObj, "title"));
 		
 		info.setReplyNum(jObj.optInt("count"));
 		
@@ -118,47 +111,84 @@
 		UserData userData = parseUserData(jObj.optJSONObject("userVo"));
 		info.setUserData(userData);
 		
-		JSONArray jsonArr = jObj.optJSONArray("files");
-		if(jsonArr!=null&&jsonArr.length()>0){
-			List<FileData> fileList = new ArrayList<FileData>();
-			for(int i=0;i<jsonArr.length();i++){
-				JSONObject fileObj = jsonArr.optJSONObject(i);
-				FileData file = parseFileData(fileObj);
-				fileList.add(file);
-			}
+		// The file list is set only when at least one file parses.
+		List<FileData> fileList = parseFileList(jObj.optJSONArray("files"));
+		if(fileList!=null){
 			info.setFileList(fileList);
 		}
 		
-		// Each non-adopted reply is inserted at index 0, which reverses server order, and the
-		// adopted reply is placed at the head afterwards. Example: A, B (adopted), C becomes B, C,
-		// A.
 		JSONArray replyInfoArr = jObj.optJSONArray("replys");
 		if(replyInfoArr!=null&&replyInfoArr.length()>0){
-			List<ReplyData> list = new ArrayList<ReplyData>();
-			ReplyData adoptedReplyData = null;
-			for(int i=0;i<replyInfoArr.length();i++){
-				JSONObject jo = replyInfoArr.optJSONObject(i);
-				if(jo!=null&&!jo.equals("")){
-					ReplyData replyData = parseReplyJson(jo);
-					// Only one adopted reply is kept: a later adopted reply replaces an earlier
-					// one, and the earlier one is not added to the list.
-					if(replyData.getAdopted()){
-						adoptedReplyData = replyData;
-					}else{
-						list.add(0, replyData);
-					}
-				}
-			}
-			if(adoptedReplyData!=null){
-				list.add(0,adoptedReplyData);
-			}
-			info.setReplyList(list);
+			info.setReplyList(parseReplyList(replyInfoArr));
 		}
 		// rewardNum is kept as a string that defaults to "0", and adoptType as an int that
 		// defaults to 0.
 		info.setRewardNum(jObj.optString("rewardNum","0"));
 		info.setAdoptType(jObj.optInt("adoptType",0));
 		return info;
+	}
+	
+	/**
+	 * URL-decodes a text field as UTF-8. A decode failure, such as a malformed percent sequence,
+	 * falls back to the raw string.
+	 */
+	private String decodeText(JSONObject jObj, String key){
+		String raw = jObj.optString(key);
+		try {
+			return URLDecoder.decode(raw, "utf-8");
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+	
+	/**
+	 * Parses the file objects of an array in array order, skipping elements that are not objects
+	 * or do not parse. Returns null when the array is missing or no file parses.
+	 */
+	private List<FileData> parseFileList(JSONArray fileArr){
+		if(fileArr==null||fileArr.length()==0){
+			return null;
+		}
+		List<FileData> fileList = new ArrayList<FileData>();
+		for(int i=0;i<fileArr.length();i++){
+			JSONObject fileObj = fileArr.optJSONObject(i);
+			if(fileObj==null||fileObj.equals("")){
+				continue;
+			}
+			FileData file = parseFileData(fileObj);
+			if(file!=null){
+				fileList.add(file);
+			}
+		}
+		return fileList.isEmpty()?null:fileList;
+	}
+	
+	/**
+	 * Each non-adopted reply is inserted at index 0, which reverses server order, and all adopted
+	 * replies are placed at the head afterwards in server order. Examples: A, B (adopted), C
+	 * becomes B, C, A; A (adopted), B, C (adopted) becomes A, C, B. Non-object elements are
+	 * skipped.
+	 */
+	private List<ReplyData> parseReplyList(JSONArray replyInfoArr){
+		List<ReplyData> list = new ArrayList<ReplyData>();
+		List<ReplyData> adoptedList = new ArrayList<ReplyData>();
+		for(int i=0;i<replyInfoArr.length();i++){
+			JSONObject jo = replyInfoArr.optJSONObject(i);
+			if(jo==null||jo.equals("")){
+				continue;
+			}
+			ReplyData replyData = parseReplyJson(jo);
+			if(replyData==null){
+				continue;
+			}
+			if(replyData.getAdopted()){
+				adoptedList.add(replyData);
+			}else{
+				list.add(0, replyData);
+			}
+		}
+		list.addAll(0, adoptedList);
+		return list;
 	}
 	
 	/**
@@ -193,12 +223,11 @@
 				info.setTmpNum(flagJson.optInt("shareNum"));
 			}
 			
-			JSONArray fileArr = jObj.optJSONArray("files");
-			if(fileArr!=null&&fileArr.length()>0){
-				// Only the first file supplies the thumbnail, through its small URL.
-				JSONObject jFileObj = fileArr.optJSONObject(0);
-				FileData file = parseFileData(jFileObj);
-				info.setTmpPhoto(file.getSmallUrl());
+			// Only the first file that parses supplies the thumbnail, through its small URL; when
+			// none parses the photo is left unset.
+			List<FileData> docFiles = parseFileList(jObj.optJSONArray("files"));
+			if(docFiles!=null){
+				info.setTmpPhoto(docFiles.get(0).getSmallUrl());
 			}
 			
 			infoList.add(info);
@@ -209,19 +238,26 @@
 		if (rowData == null||rowData.equals("")) {
 			return null;
 		}
-		// Returns null rather than an empty list when "infos" is missing or empty.
+		// Returns null rather than an empty list when "infos" is missing or empty, or when none of
+		// its elements is an object; non-object elements are skipped.
 		List<CodeCfgData> codeCfgList = null;
 		JSONArray infos = rowData.optJSONArray("infos");
 		if(infos!=null&&infos.length()>0){
 			codeCfgList = new ArrayList<CodeCfgData>();
 			for(int index = 0;index<infos.length();index++){
 				JSONObject infoObj = infos.optJSONObject(index);
+				if(infoObj==null||infoObj.equals("")){
+					continue;
+				}
 				CodeCfgData cfg = new CodeCfgData(infoObj.optString("codeType"),
 						infoObj.optString("codeKey"),
 						infoObj.optString("codeVal"),
 						infoObj.optString("note"));
 				codeCfgList.add(cfg);
 			}
+			if(codeCfgList.isEmpty()){
+				codeCfgList = null;
+			}
 		}
 		return codeCfgList;
 	}
